When the user drags the index bar past its top or bottom edge, the highlight disappears and the list stops following, because the touch falls outside every label. The bar should offer an opt-in mode where such drags stick to "A" or "#". The default behaviour stays unchanged.

In dispatchTouchEvent the label index comes from event.getY() / getHeight() * indexLabels.length, truncated to int. A touch only slightly above the top truncates to 0. A touch further up, or at or below the bottom edge, gives a value outside 0..26. That value is still stored in selectedIndex and triggers a repaint, so no label is highlighted. The range check then skips the listener, and the list never reaches the first or last group.

Take a height of 540. At y = -40 the index is -2.0 truncated to -2. At y = 600 it is 30. Both highlight nothing and report nothing today. With clamping enabled, -2 becomes 0, which reports "A", and 30 becomes 26, which reports "#". With clamping off, both stay exactly as they are now.

I want this as an option, not a new fixed behaviour. The selectedIndex comment documents out-of-range storage as intended, and a fragment may depend on a drag past the edge reporting nothing. So I add a boolean field, false by default, and a public setter the fragment can call. Right after the index is computed, if the flag is set, I clamp it with Math.max(0, Math.min(currentIndex, indexLabels.length - 1)). The existing selectedIndex != currentIndex test then does the rest. A drag that stays past the edge fires the listener once, when it first snaps, and not on every move. The range check further down stays in place. It is simply always true when clamping is on.

Other touch handling is unaffected. onDraw already highlights any index in range, and setIndexChooseByString never gets here. I also update the selectedIndex comment so it says out-of-range values happen only when clamping is off. A test should check two cases. With the flag off, y = 600 on a 540-high bar reports nothing. With the flag on, y = 600 reports "#" and y = -40 reports "A", each only once while the finger stays past the edge.

@@ -38,10 +38,15 @@
      */
     private static String[] indexLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no label is highlighted. A touch beyond the top or bottom edge can also store an
-     * out-of-range value, which then highlights nothing.
+     * -1 means no label is highlighted. Unless clampTouchToEdges is set, a touch beyond the top or
+     * bottom edge can also store an out-of-range value, which then highlights nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a touch above the top edge selects the first label and a touch below the bottom
+     * edge selects the last one, instead of selecting nothing.
+     */
+    private boolean clampTouchToEdges = false;
     /**
      * False only while a drag is in progress; onDraw uses it to choose between the idle and focus
      * colours.
@@ -224,6 +229,11 @@
                 // 27 or more, which is out of range. A y slightly above the top truncates toward
                 // zero and gives 0.
                 int currentIndex = (int) (event.getY() / getHeight() * indexLabels.length);
+                if (clampTouchToEdges)
+                {
+                    // Snaps past-the-edge positions to "A" or "#" so the drag keeps reporting.
+                    currentIndex = Math.max(0, Math.min(currentIndex, indexLabels.length - 1));
+                }
                 // Only a change of index repaints and notifies, so moving within one label's band
                 // fires the listener once.
                 if (selectedIndex != currentIndex)
@@ -335,6 +345,15 @@
         }
     }
 
+    /**
+     * Chooses whether a drag past the top or bottom edge keeps selecting the first or last label.
+     * The default is false, which leaves such touches unselected and unreported.
+     */
+    public void setClampTouchToEdges(boolean clamp)
+    {
+        clampTouchToEdges = clamp;
+    }
+
     public interface IndexChangeListener
     {
         void onIndexChanged(String index, ShowListScrollIndexBar scrollIndexBar);
